The preview icons bundled for built-in filters are spelled out as control flow: every id takes a branch of its own, and every branch repeats the asset folder in full. The same folder is written out again where the filter rows are built. Adding or checking a filter icon means reading through a long run of branches, and moving the assets means touching every one. Please turn the id-to-icon mapping into plain data, with the folder stated once. Every id must keep the icon path it gets today, and unknown, empty or null ids must still give null.

What I have in front of me is a lookup written as code. getDefaultIconPath checks that the id is not empty and then runs a switch with 24 case labels, each followed by a return of one literal path. There is no logic in any branch: no condition, no computation, no fallthrough. It is a two-column table that happens to be stored in statements, two lines for every pair, with a default that only breaks out so that the method can return null.

The second awkward thing is the folder. All 24 returned paths start with "filter/", and getFilterDatas repeats it twice more, once in "filter/info.txt" and once in "file:///android_asset/filter/". That makes 26 places that have to agree on one directory name. If one of them is mistyped, nothing fails at compile time; the icon or the filter data simply would not be found when it is wanted. The name belongs in one constant.

So I want two things: a static map from item id to icon path, filled once when the class is initialised, and a FILTER_DIR constant that the map entries, the info file path and the base path for the items are all built from. The lookup method then shrinks to its guard and a single get. The mapping can be read top to bottom, one pair per line, and a new bundled icon is one new line.

I consider keeping the switch and having it return only the short icon name, with the folder and extension joined on afterwards. That would cure the repeated folder, but the mapping would still be control flow and still take two lines per id. It would also need either a second method or a local variable to carry the name out, so I would be rewriting every branch and getting only half the benefit. Since every branch has to be touched in any case, I prefer to go all the way to data.

I also think about moving the pairs into a text asset next to info.txt. That looks tempting because the filter rows already come from there. But getDefaultIconPath takes no Context, and the adapter calls it with nothing but item.uuid, so reading an asset would force either a changed signature or some rule about loading first. It would also bring in a new file format and new ways to fail. For 24 fixed pairs that ship with the app, a table in the class is enough.

The paths must come out identical. Take "PO1": today the switch reaches its case and returns "filter/nature4.webp". With the table, the entry is FILTER_DIR followed by "nature4.webp", and with FILTER_DIR set to "filter/" that is the same string. "ins19" behaves the same way, giving "filter/holiday6.webp" before and after. The joined values are constant expressions, so the compiler folds them and the lookup never builds a string.

Now an id with no bundled icon, say "XX9". At present it falls to default, breaks, and the method returns null after the block. With the map, get finds no entry and returns null directly. A null or empty id never reaches the switch today because of the TextUtils.isEmpty check, and I keep that check in front of the map so those inputs take the same route to the final return null. String keys compare by exact content in a HashMap just as they do in a string switch, so case still matters: "po1" gets null either way.

There is one thing the switch gives for free that the map does not. A repeated case label is a compile error, while a second put with the same key quietly replaces the first. The 24 ids I am carrying over are known to be distinct, since they compile as labels today, so nothing is lost in the move itself. Later additions do need a little care, and I think it is worth a word in the comment on the table rather than a runtime check that would run on every start to guard a hand-written list.

Threading needs no extra work. The map is filled in a static block, so class initialisation finishes before any thread can use it, and nothing writes to it afterwards. Concurrent reads of a HashMap that is never modified are safe. The lazy creation of the instance is a separate matter: mMgr has no initialiser of its own, so the order of the static members does not affect it, and I leave getInstance alone.

In getFilterDatas the only difference is how two strings are spelled. FILTER_DIR plus "info.txt" is still "filter/info.txt", and "file:///android_asset/" plus FILTER_DIR is still "file:///android_asset/filter/". The loop, the order of the rows and the arguments to buildFilterSceneItem stay as they are, so whatever consumes the returned list receives the same items. I keep the slash at the end of the constant because all the uses need it, and that avoids adding a separator at each one.

Callers see nothing new. FilterAdapter passes item.uuid to getDefaultIconPath and gets a path or null as it does today, and the signature is untouched. I keep both the constant and the map private, so no other class can come to depend on the table or alter it. The comments that describe the mapping should point to the table, because that is now the place where someone adds or looks up an id.

A test should pin the whole mapping, since a slip while copying pairs is the only realistic risk here. I would list all 24 ids with their full expected paths as literals, not assembled from the constant, and compare each with what the method returns. Next to that go null, the empty string, an unlisted id such as "XX9" and a listed id in the wrong case, all expecting null. On a plain JVM the TextUtils call probably needs an Android-aware runner or a stub, so that has to be settled in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Filter manager with a single instance. It builds its items from the asset filter/info.txt and
- * maps certain item ids to bundled preview icons. getInstance creates the instance lazily, and
+ * maps the item ids in DEFAULT_ICONS to bundled preview icons. getInstance creates the instance lazily, and
  * getFilterDatas supplies the rows that BaseAssetMgr groups by tab and hands to listeners.
  */
 package com.quavolin.selfie.camera.beauty.common.bean.asset;
@@ -11,8 +11,45 @@
 import com.quavolin.selfie.camera.beauty.common.bean.FilterSceneItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterAssetMgr extends BaseAssetMgr {
+
+	/** Asset folder that holds info.txt, the filters and their preview icons. */
+	private static final String FILTER_DIR = "filter/";
+
+	/**
+	 * Item id to asset-relative preview icon. Filled once here and only read afterwards. Keep the
+	 * ids unique: a repeated id would silently replace the earlier entry.
+	 */
+	private static final Map<String, String> DEFAULT_ICONS = new HashMap<String, String>();
+	static {
+		DEFAULT_ICONS.put("044c02d044618350", FILTER_DIR + "trending1.webp");
+		DEFAULT_ICONS.put("fdc2cab6abb8fa0f", FILTER_DIR + "trending2.webp");
+		DEFAULT_ICONS.put("0d6473571710d408", FILTER_DIR + "trending3.webp");
+		DEFAULT_ICONS.put("3be41bde7399cb51", FILTER_DIR + "trending4.webp");
+		DEFAULT_ICONS.put("76ee107ee4007277", FILTER_DIR + "trending5.webp");
+		DEFAULT_ICONS.put("e63c4837c8f086ff", FILTER_DIR + "trending6.webp");
+		DEFAULT_ICONS.put("PO1", FILTER_DIR + "nature4.webp");
+		DEFAULT_ICONS.put("ins6", FILTER_DIR + "nature3.webp");
+		DEFAULT_ICONS.put("ins8", FILTER_DIR + "girl2.webp");
+		DEFAULT_ICONS.put("SU4", FILTER_DIR + "girl3.webp");
+		DEFAULT_ICONS.put("RT5", FILTER_DIR + "grey9.webp");
+		DEFAULT_ICONS.put("YM1", FILTER_DIR + "tasty3.webp");
+		DEFAULT_ICONS.put("NA3", FILTER_DIR + "tasty6.webp");
+		DEFAULT_ICONS.put("SU1", FILTER_DIR + "tasty5.webp");
+		DEFAULT_ICONS.put("NA1", FILTER_DIR + "tasty4.webp");
+		DEFAULT_ICONS.put("SU3", FILTER_DIR + "retro1.webp");
+		DEFAULT_ICONS.put("RT2", FILTER_DIR + "retro4.webp");
+		DEFAULT_ICONS.put("PO2", FILTER_DIR + "retro2.webp");
+		DEFAULT_ICONS.put("ins16", FILTER_DIR + "retro5.webp");
+		DEFAULT_ICONS.put("ins18", FILTER_DIR + "retro9.webp");
+		DEFAULT_ICONS.put("ins19", FILTER_DIR + "holiday6.webp");
+		DEFAULT_ICONS.put("ins20", FILTER_DIR + "holiday2.webp");
+		DEFAULT_ICONS.put("YM5", FILTER_DIR + "holiday3.webp");
+		DEFAULT_ICONS.put("ins10", FILTER_DIR + "holiday5.webp");
+	}
 
 	/**
 	 * Created on the first getInstance call; the private constructor prevents any other
@@ -37,69 +74,12 @@
 	}
 
     /**
-     * Maps each listed id to an asset-relative preview icon under filter/, so "PO1" returns
+     * Maps each id in DEFAULT_ICONS to an asset-relative preview icon under filter/, so "PO1" returns
      * "filter/nature4.webp". A null or empty id, or any id not listed, returns null.
      */
     public String getDefaultIconPath(String itemId) {
         if (!TextUtils.isEmpty(itemId)) {
-            switch (itemId) {
-                case "044c02d044618350":
-                    return "filter/trending1.webp";
-                case "fdc2cab6abb8fa0f":
-                    return "filter/trending2.webp";
-                case "0d6473571710d408":
-                    return "filter/trending3.webp";
-                case "3be41bde7399cb51":
-                    return "filter/trending4.webp";
-                case "76ee107ee4007277":
-                    return "filter/trending5.webp";
-                case "e63c4837c8f086ff":
-                    return "filter/trending6.webp";
-
-                case "PO1":
-                    return "filter/nature4.webp";
-                case "ins6":
-                    return "filter/nature3.webp";
-
-                case "ins8":
-                    return "filter/girl2.webp";
-                case "SU4":
-                    return "filter/girl3.webp";
-
-                case "RT5":
-                    return "filter/grey9.webp";
-
-                case "YM1":
-                    return "filter/tasty3.webp";
-                case "NA3":
-                    return "filter/tasty6.webp";
-                case "SU1":
-                    return "filter/tasty5.webp";
-                case "NA1":
-                    return "filter/tasty4.webp";
-
-                case "SU3":
-                    return "filter/retro1.webp";
-                case "RT2":
-                    return "filter/retro4.webp";
-                case "PO2":
-                    return "filter/retro2.webp";
-                case "ins16":
-                    return "filter/retro5.webp";
-                case "ins18":
-                    return "filter/retro9.webp";
-
-                case "ins19":
-                    return "filter/holiday6.webp";
-                case "ins20":
-                    return "filter/holiday2.webp";
-                case "YM5":
-                    return "filter/holiday3.webp";
-                case "ins10":
-                    return "filter/holiday5.webp";
-                default:
-                    break;
-            }
+            return DEFAULT_ICONS.get(itemId);
         }
         return null;
     }
@@ -108,10 +88,10 @@
 	protected ArrayList<FilterSceneItem> getFilterDatas(Context context) {
 		FilterSceneItem temp;
 		ArrayList<FilterSceneItem> ret = new ArrayList<FilterSceneItem>();
-		ArrayList<FilterAsset> infos = getConfigFilterInfo(context,"filter/info.txt");
+		ArrayList<FilterAsset> infos = getConfigFilterInfo(context,FILTER_DIR + "info.txt");
 		for(int i=0;i<infos.size();i++){
 			FilterAsset asset = infos.get(i);
-			temp = buildFilterSceneItem(asset,"file:///android_asset/filter/",asset.name);
+			temp = buildFilterSceneItem(asset,"file:///android_asset/" + FILTER_DIR,asset.name);
 			ret.add(temp);
 		}
 		return ret;
